The liker row in the list adapter repeats itself in ways that make it easy to change one half and forget the other. The name and the photo each get their own, word-for-word identical tap handler. The default avatar resource is spelled out three times. The image loader is looked up separately in each branch of the photo logic.

I want the row code to state each of these things once, so a future change can be made in one spot. Behaviour must stay exactly as it is: taps, loading, fallback image and listener lookup.

Today `ItemView.initView` finds the name `TextView` and the `CircleImageView`, and gives each its own anonymous `View.OnClickListener`. The two bodies are identical. Each checks `listener` for null and reports `getData()` to `onClickItem`. Only the first copy carries the comment explaining that `getData()` follows the row as it is recycled. Anyone changing what a tap does, for example passing a different argument, has to remember both copies. The second copy does not even explain itself.

The cause is simply that each view was wired up where it was found. The handler does not depend on which view was tapped; it ignores `v` entirely. So one listener instance built once per row and attached to both views is equivalent. It still reads `listener` at tap time, because the anonymous class refers to the adapter field, not to a captured copy. So `setListener` calls made after rows exist keep working, as the class comment promises. `getData()` is still resolved on the `ItemView` at tap time, so recycling behaves as before. I keep the recycling comment on the single handler.

`refreshView` has the same problem in smaller pieces. `R.drawable.my_account_no_user_image` appears as placeholder, as error image and as the explicit fallback. If the default avatar ever changes, three spots must agree. I hoist it into a private static constant on the adapter. It cannot live on `ItemView`, because that is a non-static inner class and cannot hold static fields in the Java level this code targets. `Glide.with(LikerListAdapter.this.context)` is also written in both branches. I fetch the `RequestManager` once before the branch, which needs an import of `com.bumptech.glide.RequestManager` from the Glide library the file already uses. Finally, `data.getLiker()` is called twice. I read it into a local `Liker`. `Liker` is already imported.

I considered a small helper method that takes a view and attaches the handler, but it would hide nothing. Two `setOnClickListener` calls on one shared object are clearer. I also considered moving the shared handler into the constructor as a field, but keeping it local to `initView` keeps all view wiring in one method. I leave `onCreateContentItemViewHolder`, the `Data` class, `Listener` and `setListener` untouched. Callers build `LikerListAdapter.Data`, call `setListener` and receive `onClickItem(Data)`, and none of those signatures change.

Edge cases need care. A `Data` built with a null `Liker` still throws a `NullPointerException` inside `refreshView`. It now throws on the first field read from the local rather than on the first `getLiker()` dereference, which is the same statement position in effect, so the existing comment stays true. A null `reg_name` still goes straight into `setText` and clears the old text. Calling `Glide.with` once before the branch rather than inside each branch does not change how often it runs per bind. It ran exactly once before and runs exactly once now, so any failure it raises for a finished activity surfaces the same way.

Take a liker with `reg_name` "Mina" and an empty `crop_photo_url`. Both before and after, the text becomes "Mina". `TextUtils.isEmpty` is true, so the request manager clears the view and the default avatar is set. Now take `reg_name` null and `crop_photo_url` "p/42.jpg". The text is cleared, and a load of "p/42.jpg" starts with the default avatar as both placeholder and error image. The values passed to Glide are identical because the constant holds the same resource id.

For taps, a row bound to Data A and then rebound to Data B reports B from either view, before and after. With no listener set, both taps are ignored in both versions.

A test should pin down that a tap on the name and a tap on the photo each call `onClickItem` exactly once with the currently bound `Data`. It should also check that a listener set after the row is created is the one invoked. On the image side, it should check that an empty URL leaves the default avatar shown, and that a later non-empty URL on the same recycled row issues a load with that same resource as placeholder and error.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -61,49 +62,52 @@
         }
 
         private void initView() {
-            textViewName = (TextView) getItemView().findViewById(R.id.textViewName);
-            textViewName.setOnClickListener(new View.OnClickListener() {
+            // Name and photo act as one tap target, so they share a single handler.
+            View.OnClickListener onClickRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the Data currently bound to this row, which changes as the row is
                     // recycled.
                     if (listener != null) listener.onClickItem(getData());
                 }
-            });
+            };
+
+            textViewName = (TextView) getItemView().findViewById(R.id.textViewName);
+            textViewName.setOnClickListener(onClickRow);
 
             circleImageView = (CircleImageView) getItemView().findViewById(R.id.circleImageView);
-            circleImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onClickItem(getData());
-                }
-            });
+            circleImageView.setOnClickListener(onClickRow);
         }
 
         @Override
         protected void refreshView(Data data) {
             // Throws if the Data was built with a null Liker.
-            String reg_name = data.getLiker().reg_name;
-            String crop_photo_url = data.getLiker().crop_photo_url;
+            Liker liker = data.getLiker();
+            String crop_photo_url = liker.crop_photo_url;
 
             // A null name clears the text the view already showed.
-            textViewName.setText(reg_name);
+            textViewName.setText(liker.reg_name);
 
+            RequestManager glide = Glide.with(LikerListAdapter.this.context);
             // With a URL, the default avatar covers both the loading period and a failed load.
             if (!TextUtils.isEmpty(crop_photo_url)) {
-                Glide.with(LikerListAdapter.this.context)
-                        .load(crop_photo_url)
-                        .placeholder(R.drawable.my_account_no_user_image)
-                        .error(R.drawable.my_account_no_user_image)
+                glide.load(crop_photo_url)
+                        .placeholder(DEFAULT_AVATAR)
+                        .error(DEFAULT_AVATAR)
                         .into(circleImageView);
             } else {
                 // Cancels any earlier request on this recycled view before setting the default, so
                 // a stale photo cannot overwrite it.
-                Glide.with(LikerListAdapter.this.context).clear(circleImageView);
-                circleImageView.setImageResource(R.drawable.my_account_no_user_image);
+                glide.clear(circleImageView);
+                circleImageView.setImageResource(DEFAULT_AVATAR);
             }
         }
     }
+
+    /**
+     * Shown while a photo loads, when it fails, and when a liker has no photo.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.my_account_no_user_image;
 
     /**
      * Null until setListener is called; taps are ignored while it is null.
